The filter always fits its image with a centre-inside scale type, and callers have no way to choose another one, although the field and the fitting code already exist. The fit is also only computed when the view size changes, so an image set after the view is sized, or replaced by one of a different size, is drawn with a stale or missing fit. A texture supplied by id never gets fitted at all, because its size is unknown. Callers should be able to choose the scale type and give a texture's size. The fit should follow every change of image, view or scale type.

Today the filter keeps a private `scaleType` field initialised to `ImageView.ScaleType.CENTER_INSIDE`, and nothing in the class ever writes it again. The only consumer is `applyScaleType`, which hands the scale type, the recorded image size and the view size to `GlUtils.applyScaleType` through a transform on `shapeRenderer`. So the machinery for several fitting modes is already there. It just cannot be reached, and every filter is stuck with centre-inside.

The second weakness is about when the fit is computed. `applyScaleType` is called from exactly one place, `onSizeChanged`, and only when its `size` flag is true. The image dimensions are written inside the runnable that `setTexture` posts. That runnable sets `imageWidth` and `imageHeight` and loads the texture, but it does not refit anything. Take a view already sized at 800x800 when `setBitmap` is called with a 400x300 bitmap. After `runPending`, the filter knows the image is 400x300, yet the "scaleType" matrix is never computed, so the quad is drawn with whatever matrix it had before. The fit appears only on the next resize. The same happens when a 400x300 image is replaced by a 300x600 one: the old 400x300 fit stays in place.

The third gap is `setTextureId`. It stores an externally created texture id and nothing else. Since `imageWidth` and `imageHeight` stay at whatever they were (zero for a fresh filter), the guard in `applyScaleType` skips the fit forever for such a filter. A caller who creates the texture elsewhere has no way to tell the filter how big it is.

What I want is one coherent option: the scale type can be set, the image size can be supplied along with an external texture id, and the fit is recomputed whenever any of its three inputs changes. Those inputs are the scale type, the image size and the view size.

For the setter I follow the style `setTexture` already uses. Uniform values and texture state are changed inside a posted `Runnable` and take effect on `runPending`, which presumably runs on the GL thread where `draw` and `onSizeChanged` also run. `applyScaleType` reads `scaleType`, `imageWidth` and `imageHeight`. If I wrote `scaleType` directly from the caller's thread, the GL thread could compute a fit halfway through a change, or never see the new value. So `setScaleType` posts a runnable that stores the value and calls `applyScaleType` only when the value actually differs. `getScaleType` returns the value currently in effect. I document that a freshly set value shows there only after `runPending`, because that matches how the class already treats textures.

A null scale type would reach `GlUtils.applyScaleType` and fail later on the GL thread, far from the caller. So `setScaleType` rejects null immediately with an `IllegalArgumentException`. I do not reject any particular enum value. Whether `GlUtils.applyScaleType` handles every mode, `MATRIX` for instance, is its own business and still has to be checked there. The filter should not second-guess it.

For the image size I add a small private helper, `setImageSize`, that records the width and height and calls `applyScaleType` only when they differ from the previous ones. Skipping an unchanged size is safe. The matrix depends only on the scale type, the image size and the view size, so identical inputs would produce an identical matrix, and view size changes are still handled by `onSizeChanged`. The posted runnable in `setTexture` now reads the bitmap's width and height into locals before `GlUtils.loadTexture` runs, because `recycle` may free the bitmap there. It then calls the helper at the end. The 800x800 example above now gets its centre-inside fit during the same `runPending` that uploads the texture.

For external textures I add an overload `setTextureId(int, int, int)` next to the existing one. The existing `setTextureId(int)` keeps its exact behaviour: it sets the field immediately and records no size. `EffectPipeline` and the subclasses may rely on that, and changing its timing would be a visible difference. The overload rejects non-positive sizes up front, since a zero size would silently disable fitting again. It then posts a runnable that sets the id and goes through `setImageSize`, the same path `setTexture` uses. Inside the anonymous class the parameter shadows the field, so the field is written as `ShaderFilter.this.textureId`. I do not touch the deletion logic in `setTexture`. It still deletes whatever id is current, as it does now.

`applyScaleType` gains one more condition. Until now it only waited for a known image size. Now that it can run from a texture or scale type change, it may run before the view has ever been sized, when `getViewWidth()` and `getViewHeight()` are probably still zero. Passing a zero view size to `GlUtils.applyScaleType` would at best give a degenerate matrix and at worst divide by zero. So the fit is skipped until both view dimensions are positive, and `onSizeChanged` picks it up later. I update its comment to say where each size comes from. The only behaviour change on the old path is that a resize to a zero-sized view no longer computes a fit, and there would be nothing to draw into anyway.

The copy constructor builds a filter that shares the source's program and copies its variables. It should also carry over the chosen scale type, otherwise a copy quietly falls back to centre-inside. It is a constructor, so the field can be assigned directly before the copy is used anywhere. The image size and texture id are not copied today and I leave that alone. The copy gets its own texture, and that texture's size will set its fit.

The file's header comment currently says that only texture uploads are posted, so I extend it to mention scale type changes and the fact that the fit follows image and view size. I also add a short comment on the field explaining why it is only written from posted runnables.

Subclasses such as `EdgeFilter` and `HueFilter` override `bindAttributes`, which is where `shapeRenderer` is created. `SharpenFilter` calls the super implementation, but whether every override does still has to be checked. If one did not, `onSizeChanged` would already fail there once an image was set. The new calls simply reach the same code in more situations, so I do not add a guard that would hide such a bug.

A test should pin down several things. After `setBitmap` followed by `runPending` on an already sized filter, the "scaleType" matrix reflects the image and view sizes, with no resize needed. Replacing the bitmap with one of a different aspect ratio changes the matrix. `setScaleType(FIT_XY)` leaves `getScaleType()` at `CENTER_INSIDE` until `runPending` and switches it afterwards. `setScaleType(null)` and `setTextureId(id, 0, 10)` throw at once. A copy made with the copy constructor reports the source's scale type.

@@ -2,7 +2,8 @@
  * A single-pass GL filter: it draws its texture as a quad with a shader program, driven by named
  * shader variables that the constructor registers and binds. onInit compiles the program if needed
  * and looks up each variable's location; draw binds the program, runs the variables and draws into
- * the viewport. Texture uploads are posted and only take effect when runPending is called.
+ * the viewport. Texture uploads and scale type changes are posted and only take effect when
+ * runPending is called; the scale type is fitted again whenever the image or view size changes.
  */
 package com.zaltatro.imagefilter.effect;
 
@@ -19,6 +20,10 @@
 
 	private int textureId = -1;
 	private int textureUnit;
+	/**
+	 * How the image is fitted into the viewport. applyScaleType reads it on the GL thread, so after
+	 * construction it is only written from posted runnables.
+	 */
 	private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
 	private int imageWidth, imageHeight;
 
@@ -41,6 +46,8 @@
 	ShaderFilter(ShaderFilter shaderFilter) {
 		// shares the program of the source filter
 		programId = shaderFilter.programId;
+		// keeps the way the source filter fits its image
+		scaleType = shaderFilter.scaleType;
 		for (Map.Entry<String, ShaderVariable> entry : shaderFilter.uniforms.entrySet()) {
 			// Each variable is copied so the two filters can hold separate values; a null copy
 			// leaves that name out.
@@ -94,13 +101,74 @@
 		this.textureId = textureId;
 	}
 
+	/**
+	 * Uses a texture created elsewhere and records its size, so the scale type can be fitted to it.
+	 * Like setTexture, the change is posted and takes effect when runPending is called.
+	 */
+	public void setTextureId(final int textureId, final int width, final int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Texture size must be positive: " + width + "x" + height);
+		}
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				ShaderFilter.this.textureId = textureId;
+				setImageSize(width, height);
+			}
+
+		});
+	}
+
+	/**
+	 * Sets how the image is fitted into the viewport. The change is posted like a texture upload and
+	 * is applied when runPending is called, as soon as both the image and the view size are known.
+	 */
+	public void setScaleType(final ImageView.ScaleType scaleType) {
+		if (scaleType == null) {
+			throw new IllegalArgumentException("scaleType must not be null");
+		}
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (ShaderFilter.this.scaleType != scaleType) {
+					ShaderFilter.this.scaleType = scaleType;
+					applyScaleType();
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Returns the scale type currently in effect; a value passed to setScaleType shows here only
+	 * once runPending has run it.
+	 */
+	public ImageView.ScaleType getScaleType() {
+		return scaleType;
+	}
+
+	/**
+	 * Records the size of the current image and, if it differs from the previous one, fits the
+	 * image into the viewport again. Runs on the GL thread, from posted runnables.
+	 */
+	private void setImageSize(int width, int height) {
+		if (width != imageWidth || height != imageHeight) {
+			imageWidth = width;
+			imageHeight = height;
+			applyScaleType();
+		}
+	}
+
 	public void setTexture(final int unit, final Bitmap texture, final boolean recycle) {
 		post(new Runnable() {
 
 			@Override
 			public void run() {
-				imageWidth = texture.getWidth();
-				imageHeight = texture.getHeight();
+				// Read before loading, since loading may recycle the bitmap.
+				int width = texture.getWidth();
+				int height = texture.getHeight();
 				// Frees the previous texture before loading the new one so repeated calls do not
 				// leak textures.
 				if (textureId != -1) {
@@ -110,6 +178,9 @@
 
 				textureUnit = unit;
 				((ShaderVariable.IntUniform) uniforms.get("u_texture")).setValue(new int[]{unit});
+
+				// An image of a different size needs to be fitted into the viewport again.
+				setImageSize(width, height);
 			}
 
 		});
@@ -149,8 +220,9 @@
 		}
 	}
 	void applyScaleType() {
-		// Skipped until the image size is known; it is recorded when a texture is set.
-		if (imageWidth != 0 && imageHeight != 0) {
+		// Skipped until both sizes are known: the image size is recorded when a texture is set,
+		// and the view size arrives through onSizeChanged.
+		if (imageWidth != 0 && imageHeight != 0 && getViewWidth() > 0 && getViewHeight() > 0) {
 			shapeRenderer.applyTransforms(new ShapeRenderer.Transform() {
 				@Override
 				public void apply(ShapeRenderer.MatrixLookup ml) {
